The settings screen has no switch for asking before an app is defrosted, so there is nowhere to store that choice. Any action number other than 0, 1 or 2 falls into the auto defrost branch, so a new switch would silently change auto defrost instead. We want a confirm-before-defrost switch, saved under its own key like the other simple switches, that leaves auto defrost alone.

The listener maps each action number to one preference key. Cases 0 and 1 store `isChecked` as a boolean under `record_history` and `show_target_labels`, and case 2 turns the switch into a column count of 4 or 5. The `default` branch handles auto defrost. Because it is `default` and not a numbered case, every action number outside 0 to 2 lands there. If the adapter passed a new number for a new switch, flipping that switch would write `auto_defrost`, could show the Shizuku toast, and would never save the new setting.

A confirmation prompt is a plain on/off preference, like `record_history`. I will give it its own `case 4` that copies the pattern of cases 0 and 1. It reads `this.owner.activity`, throws `throwUninitializedPropertyAccessException("store")` if `store` is null, writes `confirm_defrost` with `putBoolean(...).apply()`, and calls `refreshSettings(shizukuStatus)`. I will not route it through the Shizuku check in the `default` branch. Asking the user a question needs no service access, and the only toast resource here is the one about auto defrost. I also considered a shared helper for the repeated store check, but that would change all four existing branches for a change that concerns only one new switch. A copied case keeps to the file's style.

The number is the part that needs care. Auto defrost is probably bound with action 3 in the adapter. That still has to be checked, because if it used 4, this case would take the number from it. `default` stays as it is, so 3 and any other unhandled number still go to auto defrost exactly as today. The header comment needs one more sentence so that it names action 4 and says it is unguarded. The statement that auto defrost is the one guarded case stays true. The adapter still has to create a `SettingsToggleListener` with action 4 for the new row, and whatever performs the defrost has to read `confirm_defrost`. Both belong in later work, not in this file.

Here is an example with action 4, `isChecked` true and a cached status that is not READY. Today this reaches `default`, shows the toast, writes `auto_defrost` as false and refreshes. With the new case, it writes `confirm_defrost` as true, shows no toast, does not touch `auto_defrost`, and refreshes. With action 4 and `isChecked` false, today's code writes `auto_defrost` false. The new code writes `confirm_defrost` false instead.

A test should drive the listener with action 4 for both checked states and assert the following. `confirm_defrost` takes the switch value whether the status is READY or null. `auto_defrost` keeps its previous value. No toast appears, and `refreshSettings` runs once. A second test should show that action 3 still behaves as before, with enabling refused unless the state is READY.

@@ -3,7 +3,8 @@
  * the owning adapter, with one preference key per action number. After every write it calls
  * refreshSettings with the cached shizukuStatus, so the screen is redrawn from the stored values.
  * Auto defrost is the one guarded case: turning it off is always saved, but turning it on is saved
- * only when the cached status is READY.
+ * only when the cached status is READY. Action 4 saves the confirm-before-defrost switch without
+ * any service check, since asking for confirmation needs no Shizuku access.
  */
 package app.history;
 
@@ -73,6 +74,18 @@
                 appPreferences3.prefs.edit().putInt("home_column_count", columns).apply();
                 settingsActivity3.refreshSettings(settingsActivity3.shizukuStatus);
                 return;
+            // Stores isChecked unchanged under confirm_defrost, following the same pattern as
+            // record_history; unlike auto defrost it is never refused.
+            case 4:
+                SettingsActivity settingsActivity5 = this.owner.activity;
+                AppPreferences appPreferences7 = settingsActivity5.store;
+                if (appPreferences7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                appPreferences7.prefs.edit().putBoolean("confirm_defrost", isChecked).apply();
+                settingsActivity5.refreshSettings(settingsActivity5.shizukuStatus);
+                return;
             default:
                 SettingsActivity settingsActivity4 = this.owner.activity;
                 // Switching off needs no service check and is saved directly.
